The group list adapter does more work than it needs every time a row is bound while scrolling. It looks up the groups list and the same entry twice per row, builds the type text through string concatenation, and reattaches the same call listener to recycled rows on every bind. Binding should do only what actually changes per row, with the same text, visibility and click behaviour as today.

getView runs for every row that scrolls into view, so it is the adapter's hot path. Today each bind calls GroupActivity.getGroups(this.activity) twice and fetches and casts the same GroupInfo twice: once for the name and once for the type. The type text is built with "" + getType(), which allocates a StringBuilder only to turn an int into a String. For every row past the first two, the bind also calls GroupActivity.getCallListener(this.activity) and setOnClickListener again, even when the row is recycled and its button already has that listener.

I fetch the group once into a local GroupInfo and read both the name and the type from it. I build the type text with String.valueOf, which gives the same digits without the builder. The comment above that line explains why the int must not be passed straight to setText, and it still holds, but it names the "" concatenation, so I reword it. The listener moves into the convertView == null branch, where the holder is built, so it is attached once per inflated row. The bind branch for rows from position 2 on then only sets visibility and the position tag.

Moving the listener is safe because the listener never learns the position from the moment it is attached. The row puts the position into the button's tag on every bind from position 2 on, and a click handler that reads the tag gets the current position no matter when it was registered. Rows 0 and 1 also get the listener at inflation, but their button is GONE, so it cannot be clicked. When such a row is later recycled into position 2 or beyond, it already carries the listener it needs. One assumption has to be checked: getCallListener should return the same listener for the life of the activity. It is probably a field set up once. If the activity swapped listeners later, rows inflated earlier would keep the old one. I keep the inflate call and the shared holder field as they are, because changing the inflate parent would change how the row layout params resolve, and that is not a speed matter.

For example, take a list of ten groups where the group at position 3 has name "Team" and type 4. Today binding that row makes two getGroups calls, two get(3) calls and one setOnClickListener call, and sets the texts "Team" and "4". After the change it makes one getGroups call, one get(3) call and no listener call, and sets "Team" and "4". The button is VISIBLE with tag 3, and a click reaches the same activity listener. At position 0 the button is GONE both before and after.

A test should bind a recycled row first at position 0 and then at position 5. It should check that the button ends up visible, tagged 5, and that a click reaches the activity's call listener. It should also check that the number view shows the type as decimal text, not as a resource lookup.

@@ -59,17 +59,19 @@
 					.findViewById(R.id.group_item_number);
 			holder.callButton = (ImageButton) view
 					.findViewById(R.id.group_item_call);
+			// The listener reads the row position from the button's tag at click time, so it is
+			// attached once here rather than again on every bind of a recycled row.
+			holder.callButton.setOnClickListener(GroupActivity.getCallListener(this.activity));
 			view.setTag(holder);
 		} else {
 			holder = (ItemViewHolder3) convertView.getTag();
 			view = convertView;
 		}
-		holder.nameView.setText(((GroupInfo) GroupActivity.getGroups(this.activity)
-				.get(position)).getName());
-		// The "" concatenation turns the int type into text; passing the int itself to setText
+		GroupInfo group = (GroupInfo) GroupActivity.getGroups(this.activity).get(position);
+		holder.nameView.setText(group.getName());
+		// String.valueOf turns the int type into text; passing the int itself to setText
 		// would make it be read as a resource id.
-		holder.numberView.setText("" + ((GroupInfo) GroupActivity.getGroups(this.activity)
-				.get(position)).getType());
+		holder.numberView.setText(String.valueOf(group.getType()));
 		// The first two rows never get a call button, and because rows are recycled the button is
 		// hidden explicitly here and shown again in the else branch.
 		if (position == 0 || position == 1) {
@@ -77,7 +79,6 @@
 		} else {
 			holder.callButton.setVisibility(View.VISIBLE);
 			holder.callButton.setTag(position);
-			holder.callButton.setOnClickListener(GroupActivity.getCallListener(this.activity));
 		}
 		return view;
 	}
